A table built by key columns or by whole value always comes out with its keys in no particular order, even though the class describes itself as either unordered or ordered. Code that groups solutions arriving in a meaningful order cannot keep that order across keys. Offer `orderedBuilder` and `orderedBuilderForValue`, accepting the same argument combinations as `builder` and `builderForValue`, whose tables hold keys in the order each was first added. State in the class documentation what the ordering covers. Existing builders must keep their results, their defaults and the refusal of an empty key list.

The class documentation promises a table that "can be unordered or ordered, depending on the implementation the builder uses". For tables keyed on chosen columns, and for tables keyed on a whole value, that choice does not reach the caller. `builder` in its supplier and `int[]` form passes a supplier, a sink and a funnel to the builder's constructor and nothing about order. `builderForValue` passes two sinks and two funnels, and again nothing about order.

The cause sits in the constructors those calls land on. The three-argument one says in its comment that the map is unordered, and it forwards to a five-argument one. That one says it defaults to an unordered HashMap and forwards a literal `false` as a sixth argument. So the switch exists already, but both keyed routes end at the same hard-wired `false`. The need is to let the factories decide the flag, not to invent a new storage scheme.

An example makes the gap concrete. Suppose a builder is created for one key column, and four solutions arrive whose values in that column are 42, 7, 42 and 13. Under the present lines the three distinct keys go into a HashMap, so the table may hold them in any arrangement the hashes happen to give. With the flag set to `true` the keys are held as 42, 7, 13. The second 42 joins the existing group and does not move its key.

The value route behaves likewise. While collecting, it keys each solution with `SolutionKeySinks.one()` and `SolutionFunnels.value()`, so solutions with the values A, C, A, B in that order give three groups. Today their order is whatever the HashMap yields; through `orderedBuilderForValue` it is A, C, B. The table's own sink and funnel, which are supplied by the caller for the finished table, are passed through exactly as before. Ordering concerns only where a key sits in the map, not how a key is computed.

I considered making every keyed table ordered and leaving the API alone. It would be the smallest change, but each existing caller would then pay for the links that an insertion-ordered map keeps per entry, and these tables can hold a great many keys. MinusOp, for instance, builds its table with `ImmutableMapSolutionTable.builder(mSharedVars)`, and a minus operation probably only needs lookups. Order should be something a caller asks for.

Adding a public boolean parameter to the existing methods is the other obvious route. A bare `true` at a call site says nothing about what it turns on, and someone reading an operator would have to look it up. Separate method names state the intent where the table is created. I still want one body per kind of table, so the boolean lives on a private overload of `builder` and a private overload of `builderForValue`, with the public pairs as thin fronts passing `false` or `true`.

Keeping a single body matters most for `builder`, because it carries a check. An empty key array is refused with a message that points to `builderForValue`, since otherwise every solution would share one key. If the ordered version were a copy, that check could drift or be forgotten. Moving the check into the shared private method means `orderedBuilder` with an empty array fails in the same way and with the same text, and the choice between a one-value sink and a many-value sink is likewise made once.

I also thought about letting callers hand in their own map supplier, in the style of the sequence supplier. That would be more general, but it opens questions this class does not need to answer, such as what happens with a map that sorts, evicts or refuses keys. Two known behaviours, unordered and first-added order, are easier to document and to rely on.

The promise has to be worded with care, because there are two orders in play. One is the order of keys in the table; the other is the order of solutions under a single key. The flag governs only the first. The second belongs to the sequence the supplier creates, and the default for the short overloads is `HashSetMutableSolutionSequence`, which, going by its name and by the comment beside its use, is set-backed and drops equal solutions. I therefore say in the class documentation that order within a key is up to the sequence.

That leads to which overloads to offer. The short ordered forms keep the same default sequence as their unordered counterparts, so switching from `builder` to `orderedBuilder` changes key order and nothing else; duplicates are still counted once. A caller who also wants order inside each group passes a suitable supplier to the longer form. Silently choosing a different sequence for the ordered forms would change duplicate handling along with the order, which would be an unpleasant surprise.

`builder` accepts its keys either as an `int[]` or as a `Collection<Integer>`, with and without a supplier, and `orderedBuilder` gets the same four shapes. The collection forms convert with `Ints.toArray`, as the existing one does. None of the new public methods shares a name with an existing one, and the private overloads differ in the number of arguments, so existing calls resolve to the same methods as they do now.

Once `builderForValue` passes the flag itself, the five-argument constructor has only the three-argument one left as a user. It is private, and its whole body is the forwarding of `false`, so I drop it and let the three-argument constructor supply `false` directly, through the form that takes one sink, one funnel and the flag. That form sends the same sink and funnel to both phases, which is what the three-argument constructor does today. Its comment about an unordered map stays true.

Two things depend on code beyond these places. The flag's `true` side should select a map that remembers insertion order, and the finished table should take its entries in that map's order. Both are probably so, given that the flag exists for this and the class speaks of ordered tables, but I confirm them before relying on the new documentation. The public constructor, which MutableMapSolutionTable calls from `immutable()`, needs no change, as it receives a map already filled.

A test should feed keys in an order unlikely to match their hashes, with enough distinct keys that a HashMap would not agree by luck, and check that an `orderedBuilder` table yields them in first-added order. It should repeat a key late in the input to show that its position holds. A second case does the same for `orderedBuilderForValue`. The others should check that an empty key array is refused by `orderedBuilder` with the existing message, and that ordered and unordered tables built from the same input, duplicates included, report equal sizes. For the unordered builders a test should compare contents only, since their order is deliberately unspecified.

@@ -21,7 +21,8 @@
 /**
  * <p>
  * An Immutable {@link com.selrobex.drasator.plan.eval.operator.SolutionTable} that is backed by a map; this can be unordered or ordered,
- * depending on the implementation the builder uses.
+ * depending on the implementation the builder uses.  An ordered table holds its keys in the order in which each key was first added to
+ * the builder; the order of the solutions under a single key is always up to the {@link MutableSolutionSequence} which collects them.
  * </p>
  *
  * <p>
@@ -85,6 +86,16 @@
 	}
 
 	/**
+	 * Create a new ordered SolutionTableBuilder which groups solutions by value, and counts equal solutions under the same key once.
+	 *
+	 * @see #orderedBuilderForValue(com.google.common.base.Supplier, SolutionKeySink, com.google.common.hash.Funnel)
+	 */
+	public static SolutionTable.SolutionTableBuilder orderedBuilderForValue(final SolutionKeySink theTableSink,
+	                                                                        final Funnel<Solution> theTableFunnel) {
+		return orderedBuilderForValue(Suppliers2.ofClass(HashSetMutableSolutionSequence.class), theTableSink, theTableFunnel);
+	}
+
+	/**
 	 * Create a new SolutionTableBuilder for this solution table that can be used to collect solutions.  Rather than associating multiple
 	 * solutions with a key, only one will be associated.
 	 *
@@ -95,13 +106,35 @@
 	public static SolutionTable.SolutionTableBuilder builderForValue(final Supplier<? extends MutableSolutionSequence> theSeq,
 																	 final SolutionKeySink theTableSink,
 	                                                                 final Funnel<Solution> theTableFunnel) {
+		return builderForValue(theSeq, theTableSink, theTableFunnel, false);
+	}
+
+	/**
+	 * Same as {@link #builderForValue(com.google.common.base.Supplier, SolutionKeySink, com.google.common.hash.Funnel)}, but the table
+	 * holds its keys in the order in which they were first added.
+	 *
+	 * @param  theSeq         a supplier for creating new sequences to hold solutions
+	 * @param  theTableSink   the sink the finished table uses to extract keys
+	 * @param  theTableFunnel the funnel the finished table uses to hash solutions
+	 * @return a new builder
+	 */
+	public static SolutionTable.SolutionTableBuilder orderedBuilderForValue(final Supplier<? extends MutableSolutionSequence> theSeq,
+	                                                                        final SolutionKeySink theTableSink,
+	                                                                        final Funnel<Solution> theTableFunnel) {
+		return builderForValue(theSeq, theTableSink, theTableFunnel, true);
+	}
+
+	private static SolutionTable.SolutionTableBuilder builderForValue(final Supplier<? extends MutableSolutionSequence> theSeq,
+	                                                                  final SolutionKeySink theTableSink,
+	                                                                  final Funnel<Solution> theTableFunnel,
+	                                                                  final boolean theLinked) {
 		// Building and the finished table key solutions differently. While collecting, the
 		// one-value sink and the value funnel are used; the caller's sink and funnel are handed to
 		// the table for its own lookups.
 		return new ImmutableMapSolutionTableBuilder(theSeq,
 		                                            SolutionKeySinks.one(),
 		                                            theTableSink,
-		                                            SolutionFunnels.value(), theTableFunnel);
+		                                            SolutionFunnels.value(), theTableFunnel, theLinked);
 	}
 
 	/**
@@ -123,6 +156,20 @@
 	}
 
 	/**
+	 * @see #orderedBuilder(com.google.common.base.Supplier, int[])
+	 */
+	public static SolutionTable.SolutionTableBuilder orderedBuilder(final Collection<Integer> theKeys) {
+		return orderedBuilder(Ints.toArray(theKeys));
+	}
+
+	/**
+	 * @see #orderedBuilder(com.google.common.base.Supplier, int[])
+	 */
+	public static SolutionTable.SolutionTableBuilder orderedBuilder(final Supplier<? extends MutableSolutionSequence> theSeq, final Collection<Integer> theKeys) {
+		return orderedBuilder(theSeq, Ints.toArray(theKeys));
+	}
+
+	/**
 	 * @see #builder(com.google.common.base.Supplier, int[])
 	 */
 	public static SolutionTable.SolutionTableBuilder builder(final int[] theKeys) {
@@ -137,6 +184,31 @@
 	 * @return a new builder
 	 */
 	public static SolutionTable.SolutionTableBuilder builder(final Supplier<? extends MutableSolutionSequence> theSeq, final int[] theKeys) {
+		return builder(theSeq, theKeys, false);
+	}
+
+	/**
+	 * @see #orderedBuilder(com.google.common.base.Supplier, int[])
+	 */
+	public static SolutionTable.SolutionTableBuilder orderedBuilder(final int[] theKeys) {
+		return orderedBuilder(Suppliers2.ofClass(HashSetMutableSolutionSequence.class), theKeys);
+	}
+
+	/**
+	 * Same as {@link #builder(com.google.common.base.Supplier, int[])}, but the table holds its keys in the order in which they were
+	 * first added.
+	 *
+	 * @param  theSeq    a supplier for creating new sequences to hold solutions
+	 * @param  theKeys   the keys to extract to use as the keys in the table
+	 * @return a new builder
+	 */
+	public static SolutionTable.SolutionTableBuilder orderedBuilder(final Supplier<? extends MutableSolutionSequence> theSeq, final int[] theKeys) {
+		return builder(theSeq, theKeys, true);
+	}
+
+	private static SolutionTable.SolutionTableBuilder builder(final Supplier<? extends MutableSolutionSequence> theSeq,
+	                                                          final int[] theKeys,
+	                                                          final boolean theLinked) {
 		// An empty key array is rejected here rather than producing a table where every solution
 		// shares one key.
 		Preconditions.checkArgument(theKeys.length > 0,
@@ -144,7 +216,7 @@
 
 		return new ImmutableMapSolutionTableBuilder(theSeq,
 		                                            theKeys.length == 1 ? SolutionKeySinks.one() : SolutionKeySinks.many(theKeys.length),
-		                                            SolutionFunnels.of(theKeys));
+		                                            SolutionFunnels.of(theKeys), theLinked);
 	}
 
 	/**
@@ -210,16 +282,7 @@
 		                                         final Funnel<Solution> theSolutionFunnel) {
 			// One sink and one funnel serve both building and the finished table, and the map is
 			// unordered.
-			this(theSequenceSupplier, theSink, theSink, theSolutionFunnel, theSolutionFunnel);
-		}
-
-		private ImmutableMapSolutionTableBuilder(final Supplier<? extends MutableSolutionSequence> theSequenceSupplier,
-												 final SolutionKeySink theBuildSink,
-		                                         final SolutionKeySink theTableSink,
-		                                         final Funnel<Solution> theBuildFunnel,
-		                                         final Funnel<Solution> theTableFunnel) {
-			// Defaults to an unordered HashMap.
-			this(theSequenceSupplier, theBuildSink, theTableSink, theBuildFunnel, theTableFunnel, false);
+			this(theSequenceSupplier, theSink, theSolutionFunnel, false);
 		}
 
 		private ImmutableMapSolutionTableBuilder(final Supplier<? extends MutableSolutionSequence> theSequenceSupplier,
